Every row in the employee lists is drawn at a fixed 16 sp, in both the attendance layout (name, late count, leave count) and the sales layout (name, sales total). A screen has no way to ask for larger text for readability or smaller text on a narrow device, short of editing the adapter. Callers should be able to pick the row text size when they build the list and change it later, with rows already on screen updating. Screens that do nothing should keep today's 16 sp. Sizes that are zero, negative or not a number should be refused.

The adapter binds two layouts. Type 0 inflates emp_item1 and fills the name, late and leave views. Type 1 inflates emp_item2 and fills the name and sales views. In both branches, every bind calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on each TextView it fills. A comment inside the type-0 block states this outright. The number 16 is written five times, and nothing outside getView can influence it.

I think setting the size on every bind is the right thing to keep. It is also what makes a configurable size cheap. Because the size is applied each time a row is bound, including recycled convertViews, replacing the literal with a field means every visible row takes on a new value at its next bind. If the size were applied only when the view is inflated, a recycled row would keep its old size, and the list would show a mix of sizes after a change.

So the state is one float field, textSizeSp. It starts at a public constant, DEFAULT_TEXT_SIZE_SP, equal to 16f. The five setTextSize calls read the field instead of the literal. Making the constant public lets a screen say "default plus two" without copying the number. With the field starting at 16, a screen that never touches the new API binds exactly as it does now.

There are two ways to set the value. The first is a four-argument constructor that chains to the existing three-argument one and then stores the checked size. The existing constructor keeps its signature and behaviour, so both current constructions in EmpList, one with attendanceList and one with empList, compile unchanged and still get 16 sp. The second is setTextSizeSp, which stores the checked size and calls notifyDataSetChanged, so the ListView rebinds its visible rows with the new size. If the new size equals the current one, it returns without redrawing. A getter reports the current value. That lets a screen step the size up or down relative to it and lets a test observe it.

I considered two other routes. One is to drop the code-level sizing and let the layout XML carry the size. That would move the size out of the caller's control altogether, and it would change how recycled rows behave, which is the opposite of what is asked. The other is to hold a separate size per layout or per column. Nothing in the code suggests the columns should differ: all five calls use the same 16. A single value keeps the feature as simple as what it replaces.

Validation sits in one private static helper, checkTextSizeSp, used by both the constructor and the setter. It rejects anything that is not above zero and anything infinite, with an IllegalArgumentException whose message includes the value it was given. I write the test as !(textSizeSp > 0) on purpose, because NaN compares false against everything and so falls into the rejection path with no separate isNaN check. A zero size would make the rows invisible, and a negative or infinite size has no sensible rendering. Refusing them is better than passing them on to TextView. The check runs before the field is assigned, so a rejected call leaves the adapter exactly as it was.

The equality check in the setter compares floats with ==. That is fine here, because the point is only to skip a redundant notifyDataSetChanged when the same value is set twice. Two values that differ only in the last bit would just trigger one harmless redraw.

Here is an example. A type-1 adapter built today with a row whose Name is "Li" and TotalMoney is "300" binds the name view with text "Li" at 16 sp and the sales view with "300  " at 16 sp. After the change, built the same way, it binds the same text at the same 16 sp. If the screen then calls setTextSizeSp(20f), the list redraws, and the same row binds "Li" and "300  " at 20 sp. The row's tag is still its SalesID and the trailing spaces are unchanged. If the screen calls setTextSizeSp(0f) or passes Float.NaN, the call throws, and the rows stay at 20 sp.

For a type-0 adapter built with the four-argument constructor and 14f, the first bind of a row with LateTimes "2" and LeaveTimes "1" shows name, "2" and "1" all at 14 sp. A recycled convertView from that list gets 14 sp again on rebind, because the size is applied in the shared code path after the holder is fetched. That holds whether the holder was just created or came from the tag.

A type value other than 0 or 1 still binds nothing and returns convertView as given. The text size never comes into play there, so the field comment on type stays accurate. addMore is untouched. Rows appended through it are bound at whatever size is current when they are drawn.

Some comments have to change with the code. The comment above the type-0 sizing currently says the size is 16. It will say that the sizes come from textSizeSp on every bind and explain why that matters for recycled rows. The file header describes what the adapter offers. It gets a sentence saying the row text size defaults to 16 sp and can be set at construction or changed later, with a redraw. The new field and constant get short javadoc comments stating the default and the invariant that the size is always finite and above zero.

A test should pin down several things. A freshly built adapter reports 16f from getTextSizeSp, and the views it binds measure 16 sp, for both type 0 and type 1. The four-argument constructor's value appears on the very first bind. After setTextSizeSp(20f), a recycled convertView passed back into getView comes out at 20 sp. Setting the current value again does not notify observers, which a registered DataSetObserver can count. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException and leave getTextSizeSp unchanged, and the four-argument constructor refuses the same values.

@@ -3,7 +3,8 @@
  * with name, late count and leave count; type 1 uses emp_item2 with name and sales total. One
  * ViewHolder class serves both layouts, and the fields the other layout would use stay null. Each
  * row's name view carries an id tag, UserID for type 0 and SalesID for type 1. addMore appends
- * rows and redraws.
+ * rows and redraws. Row text size defaults to 16 sp for every TextView and can be set at
+ * construction or changed later, which redraws the rows.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
@@ -31,10 +32,30 @@
     private Context context;
     private List<Map<String, String>> mylist;
 
+    /** Text size, in scaled pixels, that rows get unless a caller picks another. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Applied to every TextView of a row on each bind, so recycled views always pick up the
+     * current value. Always a finite number above zero.
+     */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public EmpAdapter(Context context, List<Map<String, String>> mylist, int type) {
         this.context = context;
         this.mylist = mylist;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows start at the given text size in scaled
+     * pixels instead of DEFAULT_TEXT_SIZE_SP.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not a finite number above zero
+     */
+    public EmpAdapter(Context context, List<Map<String, String>> mylist, int type, float textSizeSp) {
+        this(context, mylist, type);
+        this.textSizeSp = checkTextSizeSp(textSizeSp);
     }
 
     @Override
@@ -63,6 +84,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text size, in scaled pixels, that rows are bound with.
+     */
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    /**
+     * Changes the text size, in scaled pixels, of every TextView in every row and redraws the
+     * list. Setting the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if textSizeSp is not a finite number above zero
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        float checked = checkTextSizeSp(textSizeSp);
+        if (checked == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkTextSizeSp(float textSizeSp) {
+        // !(x > 0) also rejects NaN, which compares false against everything.
+        if (!(textSizeSp > 0) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be a finite number above zero: " + textSizeSp);
+        }
+        return textSizeSp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,10 +129,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Text sizes are set in code on every bind, at 16 in scaled pixels.
-            holder.employeeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.employeeLate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.employeeLeave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Text sizes are set in code on every bind from textSizeSp, in scaled pixels, so a
+            // recycled row takes on a size changed since it was inflated.
+            holder.employeeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.employeeLate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.employeeLeave.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             holder.employeeName.setText(mylist.get(position).get("Name"));
             // The UserID tag rides on the name view, so code holding the row can find which
             // employee it shows.
@@ -100,8 +152,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.employeeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.employeeSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.employeeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.employeeSales.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             holder.employeeName.setText(mylist.get(position).get("Name"));
             holder.employeeName.setTag(mylist.get(position).get("SalesID"));
             // Two trailing spaces pad the total; a missing TotalMoney shows as "null  " because
